Downloads through TextDownloader never time out. If a server accepts the connection but stops answering, the background task waits forever and the listener never hears back, neither success nor failure. Callers such as the version check and the notification receiver need a way to cap that wait so a stalled request ends up in onFailure. With no limit set, behaviour stays exactly as it is today.

Right now `download` opens an `HttpsURLConnection`, sets the method to GET and connects. Then it reads the body line by line through a `BufferedReader`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's default of 0, which means wait without limit. A host that completes the handshake and then sends nothing leaves `readLine` blocked for good. `doInBackground` never returns, so `onPostExecute` never runs and neither `onSuccess` nor `onFailure` reaches the listener. `AsyncTask.execute` probably queues tasks on a serial executor. If so, one stuck download also holds back every later `load`, for example a second load issued right after the first.

I want callers to be able to choose a limit, and I want the current unlimited behaviour to stay the default so existing callers notice nothing. I'll add a public setter, `setTimeout(int millis)`, backed by a `timeoutMillis` field that starts at 0. A hard-coded timeout inside `download` would be simpler, but it would change results for every caller, and the right value depends on the caller. A short wait suits a version check, while a notification download may tolerate more. Negative values are meaningless to `HttpsURLConnection`, which rejects them itself. I'll reject them in the setter instead, so the mistake shows at the call site and not later inside the background thread.

I'll apply one value to both the connect phase and each blocking read. A read timeout on a `URLConnection` limits every single read, not the whole transfer. A slow but steady body still completes, and only silence longer than the limit fails. When the limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` prints it and leaves `result` null, and `onPostExecute` then calls `onFailure(url)`. So no new path to the listener is needed, and the `finally` still disconnects when a read times out.

The background thread should not read the field while the UI thread may be writing it. Instead, `load` passes the current value into a new `DownloadTask(int timeout)` constructor. The task keeps it in a final field and hands it to `download(address, timeout)`. This also settles what happens when `setTimeout` is called mid-flight: tasks that have already started keep the limit they began with, and only later loads use the new one. I'll document this on the setter. `download` is private, so changing its signature affects no other class, and the public constructor, `load`, `parseDigits` and the listener interface stay as they are.

Take a server that accepts the connection and never responds. Today the task hangs indefinitely and no callback fires. After `setTimeout(5000)`, the read fails after about 5000 ms and the listener receives `onFailure` with that task's url. A normal quick response still yields `onSuccess` with the text ending in a newline, as before. A test should cover three things. First, a silent endpoint with a short limit leads to `onFailure`. Second, without calling the setter, a normal download still succeeds. Third, `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -27,11 +27,26 @@
             throw new ClassCastException(context.toString() + " must implement OnPostExecute");
         }
     }
+    // Connect and read timeout in milliseconds; 0 waits without limit, as HttpsURLConnection does by default.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long a download waits to connect and then for each read. A task that runs out
+     * of time reports onFailure like any other IOException. Applies to loads started after the
+     * call; 0 turns the limit off.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
     // скачиваем по ссылке текст
-    private String download(String address) throws IOException {
+    private String download(String address, int timeout) throws IOException {
         // The address must use https, because the opened connection is cast to HttpsURLConnection.
         URL url = new URL(address);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod("GET");
         conn.connect();
         // Reads with the platform default charset and appends a newline after each line, so the
@@ -70,18 +85,23 @@
      */
     public void load(String url){
         lastUrl = url;
-        new DownloadTask().execute(url);
+        new DownloadTask(timeoutMillis).execute(url);
     }
 
     // класс для фоновой загрузки данных по сети
     private class DownloadTask extends AsyncTask<String, Void, String>{
         String result = null;
         String url = null;
+        // Taken when the task is created, so a later setTimeout leaves running tasks alone.
+        private final int timeout;
+        DownloadTask(int timeout) {
+            this.timeout = timeout;
+        }
         @Override
         protected String doInBackground(String... params) {
             try {
                 url = params [0];
-                result = download(params[0]);
+                result = download(params[0], timeout);
             } catch (IOException e) {
                 e.printStackTrace();
             }
